A home page circle section currently keeps every banner the server sends in its coterielist. A screen that only has room for a fixed row of circles has to parse the whole list, and then trim it itself. Once trimmed, it can no longer tell whether the section held more banners than it shows, for example to offer a "more" entry. Parsing should optionally keep only the first few banners while still recording how many the section held. That information must survive parceling like the rest of the object. Existing parsing must behave exactly as it does now.

Today parseJson reads the title with optString and then walks coterielist from index 0 to data.length() - 1. It turns each entry into a CircleBannerInfo through CircleBannerInfo.parseJson(data.getJSONObject(j)). Every entry ends up in circleBannerInfos. The object carries only the title and that list. writeToParcel writes exactly those two, and the protected Parcel constructor reads them back in the same order. Nothing records how large the section was in the feed, apart from the size of the list itself.

That is the gap. The home list adapter takes getCircleBannerInfos() straight from the object and binds it. A row that can show only a handful of circles has two choices. It can show everything, or it can cut the list down after parsing, at which point the original count is gone. Cutting afterwards also means every entry was parsed for nothing. Worse, an entry far down the list that is not a JSON object still makes getJSONObject throw and aborts the whole section, even though it would never be shown.

I want the limit to live in the parse itself, with a second parseJson that takes a maxCount. When maxCount is positive, the loop runs to Math.min(maxCount, data.length()). When it is zero or negative, the loop runs over every entry. The existing one-argument parseJson simply delegates with 0. That keeps HomeCompoundInfo's call, HomeCircleInfo.parseJson(jsonObj.optJSONObject("iteminfo")), compiling and producing the same list it does today. Treating non-positive values as "no limit" avoids a separate sentinel constant and makes a stray 0 harmless.

Alongside the list, the object gains an int totalCount, set to data.length() whenever coterielist is present and non-empty. It has a getter and setter and a hasMore() method. hasMore() compares totalCount with the size of circleBannerInfos, and treats a null list as size 0. I store the raw count rather than a boolean "truncated" flag. A row that wants to say how many more there are needs the number, and a boolean can always be derived from it.

I considered leaving the full list in place and having the adapter slice it with a display limit. That keeps parsing unchanged but does none of the above. It still parses every entry, still aborts on a bad entry past the visible range, and puts section-specific knowledge into the view layer. Doing it in parseJson keeps the feed-to-model rules in one place, next to the existing rule that a missing list stays null.

Edge cases follow from the current conditions. If coterielist is missing or empty, the `data != null && data.length() > 0` branch is skipped. circleBannerInfos stays null as before, totalCount stays at its default 0, and hasMore() is false. A null jsonObj still returns null from both overloads. If maxCount is larger than the array, Math.min gives the array length, so the result matches the unlimited case. One behaviour a caller can notice: when a limit is in effect, entries past it are never passed to getJSONObject, so a malformed entry there no longer aborts the parse. Within the limit, the existing comment about getJSONObject throwing still holds. Without a limit, nothing changes.

Parceling must carry the new field, or an unparcelled object would report totalCount 0 and hasMore() false even after a truncated parse. I append writeInt(totalCount) after writeTypedList and read it with readInt() after createTypedArrayList, preserving the write/read order. Parcels are in-memory transport here, not stored data, so appending a field is safe. The header comment says parceling writes the title and then the typed list, which would become false. I update it to mention the total count and the optional limit. The parseJson javadoc also gains a note on the new overload's meaning of maxCount.

Take a coterielist of five banner objects with title "Circles". Today parseJson yields title "Circles" and a list of five. With the new lines, parseJson(obj) yields the same five, totalCount 5 and hasMore() false. parseJson(obj, 3) yields the first three banners in feed order, totalCount 5 and hasMore() true. For an object with a title but no coterielist, both overloads give title "Circles", a null list, totalCount 0 and hasMore() false, just as the list is null today.

A test should pin down these cases. The one-argument parse must keep everything and report totalCount equal to the list size. A limit smaller than the array must keep the leading entries and report the full count. A limit of 0 or a negative value must behave as unlimited. A missing list must leave circleBannerInfos null with hasMore() false. A parcel round trip of a truncated result must restore the title, the kept banners and totalCount. One more case should put a non-object entry beyond the limit and check that the limited parse succeeds while the unlimited one still throws.

Nothing else needs to move. Callers that never ask for a limit see identical objects apart from the extra count. The adapter can later choose a limit and use hasMore() when it is ready, which is outside this class.

@@ -1,7 +1,9 @@
 /*
  * Groups a titled list of circle banners for a home page section. The static parseJson builds it
- * from JSON, filling the list through CircleBannerInfo.parseJson. Parceling writes the title and
- * then the typed list, and the protected Parcel constructor reads them back in that order.
+ * from JSON, filling the list through CircleBannerInfo.parseJson, optionally keeping only the
+ * first few entries while remembering how many the section held. Parceling writes the title, the
+ * typed list and then the total count, and the protected Parcel constructor reads them back in
+ * that order.
  */
 package com.zenvoza.platform.entity;
 
@@ -18,6 +20,9 @@
   private String title;
 
   private ArrayList<CircleBannerInfo> circleBannerInfos;
+
+  /** Number of entries in coterielist, including any left out by a parse limit. */
+  private int totalCount;
 
   public HomeCircleInfo() {
   }
@@ -38,6 +43,22 @@
     this.circleBannerInfos = circleBannerInfos;
   }
 
+  public int getTotalCount() {
+    return totalCount;
+  }
+
+  public void setTotalCount(int totalCount) {
+    this.totalCount = totalCount;
+  }
+
+  /**
+   * True when the section held more banners than circleBannerInfos keeps.
+   */
+  public boolean hasMore() {
+    int kept = circleBannerInfos == null ? 0 : circleBannerInfos.size();
+    return totalCount > kept;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -47,6 +68,7 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.title);
     dest.writeTypedList(this.circleBannerInfos);
+    dest.writeInt(this.totalCount);
   }
 
   protected HomeCircleInfo(Parcel in) {
@@ -54,6 +76,7 @@
     // createTypedArrayList builds a new list from the entries writeTypedList produced, using
     // CircleBannerInfo's CREATOR.
     this.circleBannerInfos = in.createTypedArrayList(CircleBannerInfo.CREATOR);
+    this.totalCount = in.readInt();
   }
 
   public static final Parcelable.Creator<HomeCircleInfo> CREATOR = new Parcelable.Creator<HomeCircleInfo>() {
@@ -70,9 +93,18 @@
 
   /**
    * Returns null for a null object; a missing or empty coterielist leaves circleBannerInfos null
-   * rather than empty, and a missing title becomes an empty string.
+   * rather than empty, and a missing title becomes an empty string. Every entry is kept.
    */
   public static HomeCircleInfo parseJson(JSONObject jsonObj)throws Exception{
+    return parseJson(jsonObj, 0);
+  }
+
+  /**
+   * Same as parseJson(JSONObject), but keeps at most maxCount banners when maxCount is positive;
+   * zero or a negative value keeps them all. Entries past the limit are not parsed, while
+   * totalCount still records the full length of coterielist.
+   */
+  public static HomeCircleInfo parseJson(JSONObject jsonObj, int maxCount)throws Exception{
     HomeCircleInfo homeCircleInfo = null;
     if(jsonObj != null){
       homeCircleInfo = new HomeCircleInfo();
@@ -81,12 +113,14 @@
       JSONArray data = jsonObj.optJSONArray("coterielist");
       if (data != null && data.length() > 0) {
         ArrayList<CircleBannerInfo> list = new ArrayList<>();
-        final int count = data.length();
+        final int total = data.length();
+        final int count = maxCount > 0 ? Math.min(maxCount, total) : total;
         for (int j = 0; j < count; j++) {
           // getJSONObject throws if an entry is not an object, which aborts the whole parse.
           list.add(CircleBannerInfo.parseJson(data.getJSONObject(j)));
         }
         homeCircleInfo.setCircleBannerInfos(list);
+        homeCircleInfo.setTotalCount(total);
       }
     }
     return homeCircleInfo;
